The model can give pieces of an address for display but never the whole one. For an ordinary address the display lines drop line three, and nothing includes line four, so screens have to assemble the rest themselves. Let a screen ask for the complete address, either as separate rows or as one string with its own delimiter, leaving out lines two and three when they are marked hidden.

The pieces should also agree with each other. The display lines should not repeat a second line that merely echoes the first, and a blank or missing first line should not produce ", Apt 4" or "null, Apt 4".

The model already has three methods that turn address lines into text, and each follows its own rules. getAddressLineTwoThree respects the hide flag and skips a second line that equals the first ignoring case. getDisplayLineOne and getDisplayLineTwo do neither. They branch on the geo form's location type instead, and each carries its own copy of the comparison against the university and military labels.

The first gap is coverage. For an ordinary address getDisplayLineOne returns lines one and two, and getDisplayLineTwo returns an empty string, because all its work sits inside the university or military branch. Line three therefore never comes out of the display pair, and line four comes out of none of the three methods. A screen that wants the full address has to fetch raw lines and make its own decisions about blanks, echoes and hiding.

Callers do exactly that today. The confirmation overview binds lines one and three to separate text fields and handles line four on its own, and the saved location adapter puts a comma in front of line two by hand. That is reason enough for the model to offer the whole address itself, since it holds both the hide flag and the location type that decide the layout.

The second gap is disagreement. Take line one "10 Main", line two "10 MAIN", line three "Bldg C" and line four "Springfield", with no geo form. Today getAddressLineTwoThree with a newline delimiter gives a newline followed by "Bldg C", so it recognises the echo. getDisplayLineOne gives "10 Main, 10 MAIN", and getDisplayLineTwo gives "". With the shared rule getDisplayLineOne gives "10 Main", the other two results stay as they are, and the new rows are "10 Main", "Bldg C" and "Springfield".

The third is plain concatenation. getDisplayLineOne adds the separator whenever line two is non-blank, without looking at line one. With line one empty and line two "Apt 4" it returns ", Apt 4", and with line one null it returns "null, Apt 4". The getter for line one is marked nullable, so the null case is something the class itself admits. Both inputs should give "Apt 4".

I build this from two small private pieces. One returns line two, or an empty string when it echoes line one. The other joins a list of lines with a delimiter and skips whatever StringsUtil.isNotNullNorBlank rejects. With those, each public method only has to state which lines it wants and in what order, and the blank checks and separator handling no longer live in nested branches.

I could simply have the new method glue together getAddressLineOne, getAddressLineTwoThree and line four. That would ignore the location type: a university address keeps its first line alone and puts lines two and three on the next row, while an ordinary one puts line two beside line one. Starting from the two display methods keeps that distinction. For the ordinary case I place line three on its own row, since getDisplayLineTwo is deliberately empty there and its callers may rely on that.

The hide flag needs a decision. The display pair ignores it today, and I leave that alone, because making getDisplayLineOne shorter for flagged models would be a visible change nobody needs here. The whole address is new, so it can respect the flag from the start: when lines two and three are hidden, the rows are line one and line four only. That fits the comment on the field, which says the flag is set for store addresses, where the extra lines are presumably not wanted.

getAddressLineTwoThree must return exactly what it returns now, because the location renderer calls it with an empty delimiter. With "Apt 4" and "Bldg C" and that empty delimiter the present code yields "Apt 4, Bldg C". The new form joins the two with a comma and a space, then prefixes the delimiter only if the joined text is non-empty, so the result is the same. When neither line qualifies it still returns an empty string without the delimiter.

getDisplayLineOne has a subtle case to preserve. When there is no usable second line it returns line one untouched, which may be null or blank. Passing everything through the joiner would turn null into an empty string, a difference a caller might notice. So I start from line one and join only when the second line is non-blank after the echo check. The university and military branch also keeps returning line one as it stands.

getDisplayLineTwo changes in one situation only. If a university address has "Smith Hall" as both its first and second lines and "Room 12" as its third, today it returns "Smith Hall, Room 12" under a first row that already says "Smith Hall". It will return "Room 12". With distinct lines the joined text is the same as before, and an ordinary address still gets an empty string.

The label comparison moves into one private method used by both display methods and by the rows. I do not reuse isUniversityOrMillitry for it. That method tests the enum string, while the display methods test the description against the labels, and the two may not always agree for a form the service returns. Switching the source would be a silent behaviour change hidden inside a tidy-up.

For the joined string I write the loop with a StringBuilder rather than call String.join, because that method only arrives on Android at API level 26 and the minimum level this app supports still has to be checked. The only new member besides methods is a static constant for the separator, so there is no new instance state to travel through a parcel. The header comment and the comment on the hide flag both describe which output the flag affects, so they have to mention the whole address too.

Tests should pin the rows for an ordinary address with all four lines, the same address with the hide flag set, and a university address where lines two and three share a row. They should also cover the echo in different case, a null and an empty first line with "Apt 4" behind it, and a null first line with no second line still coming back as null. Finally, getAddressLineTwoThree deserves checks with an empty and a newline delimiter, since its output must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer destination, either a delivery address or a carryout store, with up to four
  * address lines, a single-line form, order type, store number, location id and name, driver notes
- * and the geo search form. Display methods combine the address lines differently depending on the
- * hide flag and on whether the geo form's location type is university or military. Equality and
+ * and the geo search form. Display methods combine the address lines differently depending on
+ * whether the geo form's location type is university or military; the hide flag governs the line
+ * two and three text and the whole display address, but not the two display lines. Equality and
  * hashing cover every field, while sameStore and sameAddress compare only narrow subsets.
  * Instances pass through parcels by way of DestinationModel$$Parcelable, which uses the
  * no-argument constructor and the setters.
@@ -16,12 +17,20 @@
 import com.sollavel.android.service.model.v2.GeoLocationForm;
 import com.sollavel.android.utils.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class DestinationModel {
+    /**
+     * Separates address lines that share one display row.
+     */
+    private static final String LINE_JOINER = ", ";
+
     /**
      * The single-line form and the four address lines start as empty strings, not null; the other
      * reference fields start null.
@@ -39,8 +48,8 @@
     private boolean primary;
     private String locationName;
     /**
-     * When true, getAddressLineTwoThree returns an empty string; convertToCarryout sets it for
-     * store addresses.
+     * When true, getAddressLineTwoThree returns an empty string and the whole display address
+     * leaves out lines two and three; convertToCarryout sets it for store addresses.
      */
     private boolean hideLinesTwoAndThree = false;
     //This is to store the original text user entered during delivery address search.
@@ -123,17 +132,9 @@
             // Line two is skipped when blank or when it repeats line one ignoring case. With
             // delimiter "\n", lines "10 Main", "Apt 4", "Bldg C" give "\nApt 4, Bldg C"; if line
             // two were "10 MAIN" the result is "\nBldg C".
-            if (StringsUtil.isNotNullNorBlank(getAddressLineTwo()) && !getAddressLineTwo().equalsIgnoreCase(getAddressLineOne())) {
-                addressLineTwoThree += delimiter + getAddressLineTwo();
-            }
-            if (StringsUtil.isNotNullNorBlank(getAddressLineThree())) {
-                // Line three is joined with ", " after line two, or prefixed by the delimiter when alone
-                if (!addressLineTwoThree.isEmpty()) {
-                    addressLineTwoThree = addressLineTwoThree.concat(", ");
-                } else {
-                    addressLineTwoThree = addressLineTwoThree + delimiter;
-                }
-                addressLineTwoThree = addressLineTwoThree + getAddressLineThree();
+            final String joinedLines = joinNotBlank(LINE_JOINER, Arrays.asList(distinctLineTwo(), getAddressLineThree()));
+            if (!joinedLines.isEmpty()) {
+                addressLineTwoThree = delimiter + joinedLines;
             }
         }
         return addressLineTwoThree;
@@ -145,6 +146,34 @@
 
     public boolean shouldHideLinesTwoAndThree() {
         return hideLinesTwoAndThree;
+    }
+
+    /**
+     * Gives line two, or an empty string when it only repeats line one ignoring case. The result
+     * may still be null or blank.
+     */
+    @Nullable
+    private String distinctLineTwo() {
+        final String lineTwo = getAddressLineTwo();
+        return lineTwo != null && lineTwo.equalsIgnoreCase(getAddressLineOne()) ? "" : lineTwo;
+    }
+
+    /**
+     * Joins the lines in order, skipping null and blank ones, so the delimiter only ever stands
+     * between two shown lines.
+     */
+    @NonNull
+    private static String joinNotBlank(final String delimiter, final List<String> lines) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String line : lines) {
+            if (StringsUtil.isNotNullNorBlank(line)) {
+                if (joined.length() > 0) {
+                    joined.append(delimiter);
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
     }
 
     public OrderType getOrderType() {
@@ -209,6 +238,18 @@
     }
 
     /**
+     * Tests the location type's description against the labels ignoring case; the display methods
+     * choose their layout by this.
+     */
+    private boolean hasUniversityOrMilitaryLabel() {
+        return geoLocationSearchForm != null
+                && geoLocationSearchForm.locationType != null
+                && (SearchLocationType.UNIVERSITY.getLabel().equalsIgnoreCase(geoLocationSearchForm.locationType.locationDescription)
+                || SearchLocationType.MILITARY.getLabel().equalsIgnoreCase(
+                geoLocationSearchForm.locationType.locationDescription));
+    }
+
+    /**
      * Matches order type by identity and store number by value; equals is called on this store
      * number, so it must be non-null.
      */
@@ -249,23 +290,16 @@
 
     /**
      * For a university or military location type, matched by description against the labels
-     * ignoring case, only line one is shown; otherwise a non-blank line two is appended, e.g. "10
-     * Main" and "Apt 4" give "10 Main, Apt 4".
+     * ignoring case, only line one is shown; otherwise a non-blank line two that does not repeat
+     * line one is appended, e.g. "10 Main" and "Apt 4" give "10 Main, Apt 4". A blank line one
+     * leaves line two alone, without a separator.
      */
     public String getDisplayLineOne() {
-        final String stringSubsequent = ", ";
-        String displayLine1 = "";
-
-        if (geoLocationSearchForm != null
-                && geoLocationSearchForm.locationType != null
-                && (SearchLocationType.UNIVERSITY.getLabel().equalsIgnoreCase(geoLocationSearchForm.locationType.locationDescription)
-                || SearchLocationType.MILITARY.getLabel().equalsIgnoreCase(
-                geoLocationSearchForm.locationType.locationDescription))) {
-            displayLine1 = addressLineOne;
-        } else if (StringsUtil.isNotNullNorBlank(addressLineTwo)) {
-            displayLine1 = addressLineOne + stringSubsequent + addressLineTwo;
-        } else {
-            displayLine1 = addressLineOne;
+        final String lineTwo = distinctLineTwo();
+        String displayLine1 = addressLineOne;
+
+        if (!hasUniversityOrMilitaryLabel() && StringsUtil.isNotNullNorBlank(lineTwo)) {
+            displayLine1 = joinNotBlank(LINE_JOINER, Arrays.asList(addressLineOne, lineTwo));
         }
 
         return displayLine1;
@@ -273,25 +307,13 @@
 
     /**
      * Non-empty only for university or military locations: lines two and three joined by ", " when
-     * both are non-blank, else whichever one is; every other location gets "".
+     * both are non-blank, else whichever one is; every other location gets "". A line two that
+     * repeats line one is left out.
      */
     public String getDisplayLineTwo() {
-        final String stringSubsequent = ", ";
         String displayLine2 = "";
-        if (geoLocationSearchForm != null
-                && geoLocationSearchForm.locationType != null
-                && (SearchLocationType.UNIVERSITY.getLabel().equalsIgnoreCase(geoLocationSearchForm.locationType.locationDescription)
-                || SearchLocationType.MILITARY.getLabel().equalsIgnoreCase(
-                geoLocationSearchForm.locationType.locationDescription))) {
-            if (StringsUtil.isNotNullNorBlank(addressLineTwo)) {
-                if (StringsUtil.isNotNullNorBlank(addressLineThree)) {
-                    displayLine2 = String.format("%s" + stringSubsequent + "%s", addressLineTwo, addressLineThree);
-                } else {
-                    displayLine2 = addressLineTwo;
-                }
-            } else if (StringsUtil.isNotNullNorBlank(addressLineThree)) {
-                displayLine2 = addressLineThree;
-            }
+        if (hasUniversityOrMilitaryLabel()) {
+            displayLine2 = joinNotBlank(LINE_JOINER, Arrays.asList(distinctLineTwo(), addressLineThree));
         }
 
         return displayLine2;
@@ -303,6 +325,41 @@
 
     public void setOriginalDeliverySearchAddress(String originalSearchAddress) {
         this.originalDeliverySearchAddress = originalSearchAddress;
+    }
+
+    /**
+     * The whole address as display rows, without blank ones. A university or military location
+     * gives line one, then lines two and three together, then line four; any other location gives
+     * lines one and two together, then line three, then line four. With the hide flag set only
+     * lines one and four remain.
+     */
+    @NonNull
+    public List<String> getDisplayRows() {
+        final List<String> candidates;
+        if (this.shouldHideLinesTwoAndThree()) {
+            candidates = Arrays.asList(addressLineOne, addressLineFour);
+        } else if (hasUniversityOrMilitaryLabel()) {
+            candidates = Arrays.asList(getDisplayLineOne(), getDisplayLineTwo(), addressLineFour);
+        } else {
+            candidates = Arrays.asList(getDisplayLineOne(), addressLineThree, addressLineFour);
+        }
+
+        final List<String> displayRows = new ArrayList<>();
+        for (final String candidate : candidates) {
+            if (StringsUtil.isNotNullNorBlank(candidate)) {
+                displayRows.add(candidate);
+            }
+        }
+        return displayRows;
+    }
+
+    /**
+     * The rows of getDisplayRows as one string, with the delimiter between rows only; empty when
+     * there is nothing to show.
+     */
+    @NonNull
+    public String getDisplayAddress(final String delimiter) {
+        return joinNotBlank(delimiter, getDisplayRows());
     }
 
     @Override
